The avatar picker keeps its highlight as a bare index. When the avatar list is replaced with a reordered or partly different list, the highlight stays on the same row number, so it silently jumps to a different avatar and getSelectedAvatar then reports a picture the user never chose. The highlight should follow the chosen avatar to its new row whenever that avatar is still in the new list. Where it is gone, today's keep-the-index behaviour should stay. Callers also need a way to select an avatar by its path instead of searching the list for its index themselves.

The adapter tracks the selection only as selectedPosition, an int that starts at 0. setSelectedPosition moves it and refreshes the old and new rows. getSelectedAvatar reads the path at that index, or returns null when the index is outside the list. updateAvatarList swaps in the new list and calls notifyDataSetChanged. Nothing in that method looks at what was selected, so the index survives while the content under it changes.

The class comment describes this as intended: the selected index is kept across updateAvatarList. The effect on the user is poor, though. Take a list of a, b, c with selectedPosition 2, so c is highlighted. Passing c, a, b to updateAvatarList today leaves selectedPosition at 2. Row 2 now shows b, b gets the ring, and getSelectedAvatar returns b. The add-member screen reads getSelectedAvatar to build the head icon, so a reordering of the list quietly changes which picture gets saved.

I want the selection to be anchored to the avatar's path, not its row. Paths are the only identity the adapter has, and getSelectedAvatar already exposes the selection that way. The obvious shortcut is to call getSelectedAvatar at the top of updateAvatarList and look that path up in newList. That breaks in a case this adapter invites. The constructor keeps the caller's list reference without copying it. The add-member screen probably owns that list as a field, so a caller can change it in place and then pass the same instance to updateAvatarList. By then the old index already points at new content, and the shortcut would anchor to whatever sits there now.

So I keep the anchor in its own field, selectedAvatarPath, captured whenever the selection is set. The constructor fills it from index 0 after assigning the list. setSelectedPosition fills it right after assigning selectedPosition. updateAvatarList recomputes it after deciding the new index. A small private helper, avatarAt, returns the path at an index or null when the index is out of range. It uses the same bounds test getSelectedAvatar uses today, so getSelectedAvatar can simply return avatarAt(selectedPosition) and still return null in exactly the cases it did.

The new updateAvatarList assigns the list first. If an anchor exists and is found in the new list, selectedPosition moves to that index. If the anchor is missing, or there was none, the index is kept as before. Then the anchor is refreshed from the index, and notifyDataSetChanged runs as it does today. Because every row is rebound, I can set selectedPosition directly instead of going through setSelectedPosition. The per-row notifyItemChanged calls there would be redundant next to a full rebind.

The not-found case needs a decision. I could reset to 0, or to nothing. Either would change a documented rule, and the getSelectedAvatar comment explicitly expects a kept index that can fall outside a shrunk list. So I keep the index. Take a, b, c with index 1 (b) updated to a, c: b is gone, the index stays 1, and c is highlighted, just as today. I then refresh the anchor to c, because c is what the user now sees selected. If the kept index falls outside the list, the anchor becomes null. Later updates then keep the index again, so if the list grows back the row at that index lights up, as it does today.

Duplicate paths are the other edge. List.indexOf returns the first match. If a, b, a is shown with index 2 selected and the same content is passed again, a plain indexOf would jump the highlight to row 0 for no visible reason. The lookup helper, indexOfAvatar, takes a preferred index. If the same path is at that index in the new list, that index wins, and only otherwise does it fall back to indexOf. It returns -1 for a null path or an empty or null list. getItemCount already maps a null avatarList to 0, so that check also covers a caller passing null to updateAvatarList.

Selecting by path is the second half of the same idea. The add-member screen calls setSelectedPosition(i) from what is probably a loop over its list, looking for a stored head icon. I add a public setSelectedAvatar(String) that runs the same lookup, preferring the current index, and calls setSelectedPosition when it finds a match. It returns true in that case, and returns false and leaves the selection alone for a null or unknown path. Going through setSelectedPosition means the usual two-row refresh and the anchor update come for free. The existing loop keeps working unchanged and can move to the new method later.

Some things stay exactly as they are. The click path still reports the bind-time position and path and never touches the selection, so onAvatarClicked and the MultiTypeClickListener that casts to this adapter are unaffected. setSelectedPosition still accepts any int and refreshes only in-range rows. getSelectedPosition still returns the raw index. The listener interface and all public signatures keep their shape. The only behavioural difference a caller can notice is in updateAvatarList, and only when the previously selected path is still present at a different index.

Comments have to follow. The class comment says the selection changes only through setSelectedPosition and that updateAvatarList keeps the selected index. Both become false, so I rewrite those sentences to name the three ways the index can change and to state the follow-the-path rule. The selectedPosition field comment still holds as written. I add a comment on the new field explaining why it exists, and give updateAvatarList and setSelectedPosition short comments stating their contracts.

I also considered something broader: handing updateAvatarList to DiffUtil so rows animate and the selection maps through the diff. That would change how the list refreshes, which callers may rely on, and it is far more machinery than a single tracked path needs. Keeping notifyDataSetChanged and adding one lookup fixes the wrong-avatar problem without touching refresh behaviour.

Here is the first example under the new code. Selecting index 2 in a, b, c sets the anchor to c. updateAvatarList with c, a, b finds c at 0, so selectedPosition becomes 0, the ring is drawn on row 0, and getSelectedAvatar returns c instead of b. Now the in-place case: the caller replaces b with d inside its own list while index 1 is selected, then passes the same list. The anchor is still b, which is no longer present, so the index stays at 1 and the anchor becomes d. That matches today's visible result and is honest about the change.

Tests should pin these cases down. A reorder moves the selection with the path. A removed path keeps the index, and the anchor follows the newly highlighted row. A shrink below the index makes getSelectedAvatar return null, and a later regrow restores the highlight at the old index. Duplicates keep their row. An in-place mutation of the same instance uses the stored anchor, not the current content. setSelectedAvatar returns false and changes nothing for null or unknown paths. A null newList leaves getItemCount at 0 and getSelectedAvatar at null.

@@ -1,10 +1,11 @@
 /*
  * Shows avatar image paths as item_avatar rows, loading each with Glide and marking one row as
  * selected by swapping the background of its ring view. The selection is the index held in
- * selectedPosition, which starts at 0 and changes only through setSelectedPosition. Tapping an
- * avatar only reports the position and path to the listener, so the listener must call
- * setSelectedPosition to move the highlight. updateAvatarList swaps the whole list and rebinds
- * every row but keeps the selected index.
+ * selectedPosition, which starts at 0 and changes through setSelectedPosition, setSelectedAvatar
+ * and updateAvatarList. Tapping an avatar only reports the position and path to the listener, so
+ * the listener must call setSelectedPosition or setSelectedAvatar to move the highlight.
+ * updateAvatarList swaps the whole list and rebinds every row; the highlight follows the selected
+ * avatar path to its index in the new list, and the index is kept only when that path is gone.
  */
 package com.calnolin.app.adapter;
 
@@ -29,6 +30,12 @@
      * setSelectedPosition, and an index outside the list highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Path of the avatar at selectedPosition when the selection was last set, or null when the
+     * index pointed outside the list. updateAvatarList looks it up in the new list, which also
+     * works when the caller changed the old list in place and passes the same instance again.
+     */
+    private String selectedAvatarPath;
     private OnAvatarClickListener listener;
 
     public interface OnAvatarClickListener {
@@ -42,6 +49,7 @@
     public AvatarListAdapter(Context context, List<String> avatarList) {
         this.context = context;
         this.avatarList = avatarList;
+        this.selectedAvatarPath = avatarAt(selectedPosition);
     }
 
     @Override
@@ -88,9 +96,15 @@
         return avatarList != null ? avatarList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to position and remembers the path shown there, so that a later
+     * updateAvatarList can find the same avatar again. Any int is accepted; only rows inside the
+     * list are refreshed.
+     */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        selectedAvatarPath = avatarAt(position);
         
         // 只刷新变化的位置
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
@@ -106,19 +120,67 @@
     }
 
     /**
+     * Selects the avatar whose path equals avatarPath and returns true. The current index wins
+     * when it already holds that path, otherwise the first match is used. When the path is null
+     * or not in the list the selection stays as it is and false is returned.
+     */
+    public boolean setSelectedAvatar(String avatarPath) {
+        int position = indexOfAvatar(avatarPath, selectedPosition);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * Returns null when the index is outside the list, for example when the list is empty or has
      * shrunk below the kept index after updateAvatarList.
      */
     public String getSelectedAvatar() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return avatarList.get(selectedPosition);
+        return avatarAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and rebinds every row. When the avatar selected before the call is still
+     * in newList, the selection moves to its index there, preferring the old index when that
+     * index holds the same path. Otherwise the index is kept, so it may highlight a different
+     * avatar or, when newList is shorter, nothing at all.
+     */
+    public void updateAvatarList(List<String> newList) {
+        this.avatarList = newList;
+        if (selectedAvatarPath != null) {
+            int position = indexOfAvatar(selectedAvatarPath, selectedPosition);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
+        selectedAvatarPath = avatarAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path at position, or null when position is outside the list.
+     */
+    private String avatarAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return avatarList.get(position);
         }
         return null;
     }
 
-    public void updateAvatarList(List<String> newList) {
-        this.avatarList = newList;
-        notifyDataSetChanged();
+    /**
+     * Returns the index of avatarPath in the list, or -1 when it is null or absent. The preferred
+     * index wins when it holds the same path, so duplicate paths keep their row.
+     */
+    private int indexOfAvatar(String avatarPath, int preferredPosition) {
+        if (avatarPath == null || getItemCount() == 0) {
+            return -1;
+        }
+        if (avatarPath.equals(avatarAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        return avatarList.indexOf(avatarPath);
     }
 
     /**
